The rule that the app waits for account adding to finish before moving to the main screen is written out twice in OnboardingViewModel. Keep it in one place, so that the two flows cannot drift apart. Navigation behaviour and event order must stay the same.

Two coroutines in this view model contain the same pair of statements: loginJob?.join(), then an emit of NavigationEvent.NavigateToMain. One is the branch that runs when the notification permission is granted, and the other comes just before onboardingAnalytics.show(). The order of the pair matters, because emitting first would send the user to the main screen while addAccount may still be running. Nothing ties the two copies together, so a later change to one of them could easily miss the other.

I move the pair into a private suspend function, navigateToMainAfterLogin, and call it from both coroutines. It has to be a suspend function that runs inside the caller's coroutine. If it launched its own coroutine, onboardingAnalytics.show() could run before the wait had finished, whereas today it runs after the emit. I also leave the refused branch alone: it emits NavigateToPushPermission without waiting, and that difference is deliberate enough that a helper covering both outcomes would only blur it.

The null case carries over unchanged. When loginJob is null, the safe call skips the join and NavigateToMain goes out at once, both now and afterwards. When loginJob holds a job that is still active, the coroutine suspends in join and emits only once that job completes. The helper reads loginJob when it is called, which is the same moment as the present code does, so a job stored before that point is still the one awaited. The comment on loginJob speaks of several joins below it, which stops being true, so it should point to the single join instead.

No caller has to change, since the public functions keep their signatures. A test should hold addAccount open, grant the permission, and check that NavigateToMain arrives only after addAccount finishes. A second test should call requestPermissions with no login started and expect NavigateToMain without any wait, followed by show().

@@ -68,8 +68,8 @@
         lazy(mode) { rootScope.get<Any>(PassportAccountProvider::class, null, null) as PassportAccountProvider }
     }
     /**
-     * Holds the latest addAccount launch from onUidChanged. While it is null, the safe-call joins
-     * below are skipped and navigation proceeds at once.
+     * Holds the latest addAccount launch from onUidChanged. While it is null, the safe-call join
+     * in navigateToMainAfterLogin is skipped and navigation proceeds at once.
      */
     private var loginJob: Job? = null
 
@@ -145,10 +145,18 @@
             if (!granted) {
                 mutableEvents.emit(NavigationEvent.NavigateToPushPermission)
             } else {
-                loginJob?.join()
-                mutableEvents.emit(NavigationEvent.NavigateToMain)
-            }
-        }
+                navigateToMainAfterLogin()
+            }
+        }
+    }
+
+    /**
+     * Waits for the addAccount launch held in loginJob, if there is one, and then emits
+     * NavigateToMain. Suspends the caller, so code after the call runs once the event is out.
+     */
+    private suspend fun navigateToMainAfterLogin() {
+        loginJob?.join()
+        mutableEvents.emit(NavigationEvent.NavigateToMain)
     }
 
     fun emitProfileStatus() {
@@ -178,8 +186,7 @@
             }.onSuccess {
                 onboardingAnalytics.setVisible(true)
             }
-            loginJob?.join()
-            mutableEvents.emit(NavigationEvent.NavigateToMain)
+            navigateToMainAfterLogin()
             onboardingAnalytics.show()
         }
     }
